When the recharge choice page has no tier to offer, it opens as an empty screen. This happens when the user's current level is already 3 or higher, or when the minimum level passed in is above 3. It also goes blank while open if a user update lifts the user to the top level. In these cases the page should close itself instead of staying empty. On opening, it should first show a short message saying why; after an update it should close quietly. Which tiers appear for every other combination must stay the same.

The page starts each pass of setData by hiding all three panels and then shows the ones that the current level and minUpdateLevel allow. Nothing looks at the outcome. If no panel qualifies, the method simply ends, and the user is left with a page whose tier panels are all gone, with no explanation and nothing to choose.

There are two ways to get there. The branches test the level against 1, 2 and 3, and there is no branch for 3 or above, so a top-level user falls through with everything hidden. The other way is the minimum: each branch hides panel 3 again when minUpdateLevel is greater than 3, so a caller passing "4" gets an empty page for any user, even one at level 0. Both are the same condition from the user's side, namely that no tier is left, so I want one answer for both.

Take level 3 with a minimum of 2. Today goneViews runs, none of the three conditions match, and the page stays up with nothing in it. With the change, no tier number exceeds 3, setData reports false, and on opening the user gets a short toast and the page finishes. Take level 0 with a minimum of 4: today the first branch shows all three panels and then hides each of them again. With the change, none of 1, 2 or 3 reaches 4, so the result is again false and the page closes the same way.

To react, the code has to know whether anything was shown. I could keep the nested branches and ask the panels for their visibility afterwards, but that reads the answer back out of the widgets, and the rule would still be spread over three branches that show panels and then take some back. The branches really express one rule: tier n is offered when n is above the current level and not below the minimum. Stating that once, in a loop over the three panels, gives the yes or no directly while the panels are being shown.

The rewrite must not shift which tiers appear, so I check it against the branches. A level below 1 puts all of 1, 2 and 3 above it, which matches the first branch; level 1 leaves 2 and 3, and level 2 leaves only 3. The minimum checks hide panel n exactly when minUpdateLevel is greater than n, which is the reverse of n being at least the minimum. For level 0 and minimum 2, both forms show panels 2 and 3; for level 1 and minimum 3, both show only panel 3. A zero or negative minimum hides nothing in either form.

I also consider treating a minimum above 3 as if it were 3. That would keep the page useful for a low-level user, but it would offer a tier below what the caller asked for, and the caller presumably has a reason for its minimum. Closing with a message is the more honest response, and it leaves the choice of tiers as it is. The comment on the intent key should say so, because a caller choosing that value needs to know that the page will not stay open.

Opening and updating deserve different treatment. On opening, the user has just asked for this page, so closing it without a word would look like a failure; a toast explains it. I use the application context because the activity is finishing at that moment. When a UserUpdateSuccessEvent empties the list, the user has most likely just upgraded, and a remark that there is nothing to buy would be odd on top of that. There the page just finishes, and the user probably lands back on whatever opened it.

That is why setData only returns the result and leaves the reaction to its two callers. If it finished the page itself, it would need a flag to know which situation it is in. The event handler still ignores a null event, and it still only refreshes the panels while at least one tier remains, so a user going from level 0 to level 1 keeps the page with the higher tiers. Its comment currently says that it recomputes instead of closing, which stops being true for the empty case, so that wording has to follow, as does the class comment.

Finishing from initData should be safe, since Android still runs onDestroy for an activity that finishes while being created, so the event registration is released there. A second update event arriving before that would at most call finish again, which is harmless. One thing still to be checked is that TCUserMgr already holds the new rule id when the event is posted; if it does not, the handler reads the old level, just as it does now.

A test should pin the grid of levels 0 to 3 against minimums 0 to 4 and compare the visible panels with the present results. It should also cover level 3 on opening, expecting the message and a finishing activity; level 0 with minimum 4, expecting the same; and an update event that moves the level from 2 to 3, expecting the page to finish without a message. An event that moves the level from 0 to 1 with a minimum of 0 should leave the page open with panels 2 and 3.

@@ -4,7 +4,8 @@
  * from TCUserMgr with a minimum level passed in through the launching intent. Only tiers above the
  * current level and at or above the minimum stay shown. The activity registers with EventBus in
  * initView, and whenever a UserUpdateSuccessEvent arrives it reruns setData, so the tier list is
- * recomputed without reopening the page.
+ * recomputed without reopening the page. When no tier is left to offer, the page closes itself
+ * rather than staying on screen empty.
  */
 package com.prirevo.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,7 +35,8 @@
 public class UserChooseChargeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Read with getStringExtra, so the caller must put the level as a String such as "2", not as
-     * an int.
+     * an int. A level above MAX_UPDATE_USER_LEVEL matches no tier, so the page shows a short
+     * message and closes.
      */
     public static final String KEY_MIN_UPDATE_LEVEL = "key_min_update_level";
     /**
@@ -77,43 +80,33 @@
      * the event handler start from a known state. Example: current level 0 with minUpdateLevel 2
      * shows panels 2 and 3; current level 1 with minUpdateLevel 3 shows only panel 3; current
      * level 3 or higher leaves all three hidden.
+     *
+     * @return true if at least one panel is shown, false if there is no tier to offer
      */
-    private void setData() {
+    private boolean setData() {
         ViewUtil.goneViews(clRechargeType1, clRechargeType2, clRechargeType3);
         int oldMemberLevelMemberFeeRuleId = ParseUtil.parseInt(TCUserMgr.getInstance().getMemberFeeRuleId());// 当前用户等级
-        // The id is the user's current level; each branch offers only the tiers above it.
-        if (oldMemberLevelMemberFeeRuleId < 1) {
-            ViewUtil.showViews(clRechargeType1, clRechargeType2, clRechargeType3);
-            // Panel n stays shown only when minUpdateLevel is at most n, so the minimum hides the
-            // cheaper tiers below it.
-            if (minUpdateLevel > 1) {
-                ViewUtil.goneViews(clRechargeType1);
-            }
-            if (minUpdateLevel > 2) {
-                ViewUtil.goneViews(clRechargeType2);
-            }
-            if (minUpdateLevel > 3) {
-                ViewUtil.goneViews(clRechargeType3);
-            }
-        } else if (oldMemberLevelMemberFeeRuleId < 2) {
-            ViewUtil.showViews(clRechargeType2, clRechargeType3);
-            if (minUpdateLevel > 2) {
-                ViewUtil.goneViews(clRechargeType2);
-            }
-            if (minUpdateLevel > 3) {
-                ViewUtil.goneViews(clRechargeType3);
-            }
-        } else if (oldMemberLevelMemberFeeRuleId < 3) {
-            ViewUtil.showViews(clRechargeType3);
-            if (minUpdateLevel > 3) {
-                ViewUtil.goneViews(clRechargeType3);
+        ConstraintLayout[] tierPanels = {clRechargeType1, clRechargeType2, clRechargeType3};
+        boolean hasTier = false;
+        for (int i = 0; i < tierPanels.length; i++) {
+            int tierLevel = i + 1;
+            // The id is the user's current level; only tiers above it and not below the minimum
+            // are offered.
+            if (tierLevel > oldMemberLevelMemberFeeRuleId && tierLevel >= minUpdateLevel) {
+                ViewUtil.showViews(tierPanels[i]);
+                hasTier = true;
             }
         }
+        return hasTier;
     }
 
     @Override
     protected void initData() {
-        setData();
+        if (!setData()) {
+            // The user has just opened the page, so say why it closes again.
+            Toast.makeText(getApplicationContext(), "暂无可升级的充值类型", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -159,13 +152,13 @@
     }
 
     /**
-     * Recomputes visibility instead of closing, reading the member fee rule id again so the panels
-     * follow the user's current level.
+     * Recomputes visibility, reading the member fee rule id again so the panels follow the user's
+     * current level. Closes the page without a message once the update leaves no tier to offer.
      */
     @Subscribe
     public void onUserUpdateSuccessEvent(UserUpdateSuccessEvent event) {
-        if (event != null) {
-            setData();
+        if (event != null && !setData()) {
+            finish();
         }
     }
 
